When memory is short, taking a screenshot of the in-app browser fails outright, even though a smaller picture would still fit. The user should get a reduced-resolution capture of the whole view in that case, and the reported width and height should match the image delivered. Captures that fit at full size must stay as they are, and the existing error should appear only when no reduced size fits either.

The screenshot branch makes a single attempt at a buffer. It calls Bitmap.createBitmap with width, height and ARGB_8888, and an OutOfMemoryError leads straight to callback.p("Not enough memory to allocate screenshot buffer") and a return. ARGB_8888 takes four bytes per pixel, so a 1080 by 2400 view needs 10,368,000 bytes in one allocation. If that allocation fails, the caller gets nothing, although 540 by 1200 would need only 2,592,000 bytes and would still make a usable picture.

I want to retry at half and then at a quarter of each dimension, and give up only after that. Switching to RGB_565 is the other obvious way to save memory, but it only halves the buffer and drops the alpha channel, whereas halving both sides cuts the buffer to about a quarter at each step. Allocating full size and scaling down afterwards does not help, because the full-size allocation is the one that fails. The attempts go into a small private function that returns null when every size fails, so the branch keeps one error exit with the same message.

A smaller bitmap is not enough by itself. webView.draw(canvas) paints at the view's own size, so on a 540 by 1200 bitmap it would fill the buffer with the top-left quarter of the page and clip the rest. The canvas therefore has to be scaled before the draw. I take the factors from the real bitmap size, separately for each axis, because integer division rounds: a 1081 pixel wide view gives a 540 pixel wide bitmap, and 540 / 1081 fits the whole width where a fixed 0.5 would lose half a pixel. Very small views need care too, since 3 / 4 is 0 and createBitmap rejects a zero dimension, so each side is kept at 1 or more.

z_2 receives width and height next to the bitmap, and today these always equal the bitmap's dimensions. I keep that true by passing bitmap.width and bitmap.height. It probably uses them when it encodes or reports the result, which still has to be checked, but handing it 1080 by 2400 with a 540 by 1200 image would be wrong in either case. For a capture that fits at once, the scale is 1 on both axes and the numbers passed are the same as now, so its result does not change.

A test should make the first allocation fail for a 1080 by 2400 view and check that z_2 gets a 540 by 1200 bitmap with those same two numbers, and that content from the bottom-right corner of the view appears in it. With the present code the same case ends in the error message. Two more cases are worth pinning down: a normal capture stays at 1080 by 2400, and failure at all three sizes calls callback.p once with the existing text and executes no task.

@@ -332,21 +332,22 @@
                     return
                 }
 
-                // A failed allocation is caught as OutOfMemoryError and reported through
-                // callback.p instead of ending run().
-                val bitmap = try {
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                } catch (e: OutOfMemoryError) {
+                // The bitmap may be smaller than the view when memory is short. Only when no size
+                // can be allocated is the failure reported through callback.p.
+                val bitmap = allocateScreenshotBitmap(width, height)
+                if (bitmap == null) {
                     callback.p("Not enough memory to allocate screenshot buffer")
                     return
                 }
 
                 // The web view is drawn into the bitmap on the current thread, and only the
-                // finished bitmap is handed to z_2 on activity.n.
+                // finished bitmap is handed to z_2 on activity.n. The canvas is scaled so that a
+                // reduced bitmap still holds the whole view, and z_2 gets the bitmap's own size.
                 val canvas = Canvas(bitmap)
+                canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
                 webView.draw(canvas)
                 val screenshotTask =
-                    z_2(activity, bitmap, callback, width, height)
+                    z_2(activity, bitmap, callback, bitmap.width, bitmap.height)
                 activity.n.execute(screenshotTask)
             }
             23 -> (target as Z_2).p(arg as String)
@@ -481,4 +482,21 @@
             }
         }
     }
+
+    // Tries the full size first, then half and a quarter of each dimension, and returns null when
+    // none of them can be allocated. Each step needs about a quarter of the memory of the last.
+    private fun allocateScreenshotBitmap(width: Int, height: Int): Bitmap? {
+        for (divisor in intArrayOf(1, 2, 4)) {
+            try {
+                return Bitmap.createBitmap(
+                    (width / divisor).coerceAtLeast(1),
+                    (height / divisor).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (_: OutOfMemoryError) {
+                // Fall through to the next smaller size.
+            }
+        }
+        return null
+    }
 }
